The name editor accepts text of any length. Whatever the member types, or pastes, is trimmed and posted as the nickname or real name, and the member gets no warning before saving. Screens that open this editor should be able to set an optional maximum length, passed as an int extra named "maxlength". Input should then stop at that length, with a short prompt explaining why. Saving a value that is still too long should be refused with a message. Callers that pass no limit should see exactly today's behaviour.

Today the EditText in this activity has no length limit set in code. SaveNickName checks only that the field is not empty. It then posts the trimmed text as either nickname or realname to the update endpoint. The member can type or paste an arbitrarily long string and learns nothing until the server answers. If the server refuses, the only feedback is the res 0 toast with its msg. If it accepts and stores a truncated value, the member's name is cut without notice. The cached member info would also hold the untrimmed edittext text rather than what was stored. The editor cannot express any limit because nothing in it knows of one.

A limit fits this activity's own job, and the activity is already driven by intent extras: "type", "nickname", "realname" and "nickface". So the natural shape is one more optional int extra, "maxlength". It is read in InitView next to type, and 0 or a negative value means no limit. The caller that starts this activity builds its intent with setClass and most likely passes no such extra, so it keeps today's behaviour. The test starts the activity with its own intent and is equally unaffected.

I do not hard-code a limit, such as a constant per type. I cannot know what the server accepts for nickname versus realname, and a guessed constant would change behaviour for every caller at once. I also leave the layout alone. A maxLength attribute there might or might not already exist, and it could not vary per caller or per type. An extra keeps the decision with the screen that knows the context.

Enforcement has two sides. While typing, an InputFilter.LengthFilter stops input at the limit. It counts the same String length the save check uses, so Chinese characters count one each and characters outside the basic plane count two. I apply the filter only after the preloaded nickname or realname has been set. setFilters does not re-filter text that is already present, so an existing value longer than the limit is shown whole rather than silently cut. For that case, and as a general guard, SaveNickName gets a branch between the empty check and the request. When maxLength is positive and the trimmed text is longer, it shows a toast and sends nothing. It compares the trimmed length because the trimmed text is what gets posted.

A filter that silently eats keystrokes is confusing, so onTextChanged also shows a prompt when input reaches the limit. The condition is maxLength > 0, count > 0 (something was inserted) and s.length() >= maxLength. Deleting has count 0 and never prompts. A keystroke that the filter rejects entirely most likely also arrives with count 0, so the prompt appears when the limit is reached, not on every blocked key. The watcher already runs during the initial setText in InitView. maxLength is still 0 at that point because it is read afterwards, so the preload never triggers the prompt.

The prompt text depends on type, the same way the empty-field prompt in SaveNickName does. Type 1 gets the nickname wording and every other type gets the realname wording, matching the existing else branch. Both places use the text, so a small helper builds it from type and maxLength. The class header comment describes what the editor does, so I add a sentence there about the optional limit so the comment stays complete.

Example one: maxlength 10 and type 1, with a preloaded nickname of twelve characters, "abcdefghijkl". Under the present lines the field shows it, and saving posts all twelve characters. Under the new lines the field still shows all twelve, because the filter comes after setText. Tapping save shows "昵称最多10个字" and sends no request. Once the member deletes two characters, save posts the ten-character value as before.

Example two: the same limit with an empty field, and the member pastes fifteen characters. Today all fifteen land in the field. With the limit, the filter keeps the first ten, onTextChanged sees count 10 and length 10, and the prompt appears. With no "maxlength" extra at all, maxLength is 0. No filter is set, the watcher's new branch never fires, and the save branch is skipped, so the request and results are identical to today.

Edge cases I accept: whitespace-only input still passes the isEmpty check and trims to an empty string, as it does now. That is outside this task, and I leave it alone. A limit of 1 or more with type 0 uses the realname wording, consistent with how type 0 already saves realname. The avatar flow does not touch edittext and is unaffected.

A test should pin down several things. Without the extra, any length saves as before. With "maxlength" set, typed input stops at the limit and the prompt shows. A preloaded value longer than the limit stays visible, and saving it produces the type-specific toast and no request. Trailing spaces that push the raw text over the limit do not block a save whose trimmed text fits. That last case cannot be typed once the filter is active, but it can exist in preloaded text.

@@ -5,7 +5,8 @@
  * returns RESULT_OK. The avatar path runs camera or gallery, then a square crop into the file held
  * in imageUri, then compression, a multipart upload to the same endpoint and a re-fetch of member
  * info. imageUri and dialog are fields shared across these asynchronous steps, so each step reads
- * what the one before it stored.
+ * what the one before it stored. An optional int extra "maxlength" limits the length of the
+ * edited text; without it any length is accepted.
  */
 package com.zentezo.baicaibang;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -67,6 +69,11 @@
 	 * 1.
 	 */
 	private int type;// 1表示修改昵称，2表示修改姓名
+	/**
+	 * Upper limit on the length of the edited text, read from the optional int extra "maxlength".
+	 * 0 or a negative value, the default when the extra is absent, means no limit, as before.
+	 */
+	private int maxLength;
 
 	/**
 	 * Holds the photo source chooser built by showDialog. The cancel, gallery and photo buttons
@@ -131,6 +138,13 @@
 			title.setText("修改姓名");
 			edittext.setText(realname);
 		}
+		maxLength = getIntent().getIntExtra("maxlength", 0);
+		if (maxLength > 0) {
+			// The filter is set after the preloaded text so that a longer existing value is shown
+			// whole; saving it is then refused until it is shortened.
+			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
 		BitmapUtils bitmapUtils = new BitmapUtils(ModifyNickname.this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_default_face);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_face);
@@ -184,6 +198,12 @@
 				Toast.makeText(ModifyNickname.this, "请填写姓名",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else if (maxLength > 0
+				&& edittext.getText().toString().trim().length() > maxLength) {
+			// Text longer than the limit is refused with a prompt that matches type, and nothing
+			// is sent. The trimmed length is compared because the trimmed text is what is posted.
+			Toast.makeText(ModifyNickname.this, getLengthLimitMessage(),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// memberid goes in the query string; the field name sent depends on type, and the
 			// value is trimmed.
@@ -274,11 +294,29 @@
 		} else {
 			empty_bt.setVisibility(View.VISIBLE);
 		}
+		// With a limit set, reaching it by typing or pasting tells the member why further input
+		// is not accepted. maxLength is still 0 during the initial setText in InitView.
+		if (maxLength > 0 && count > 0 && s.length() >= maxLength) {
+			Toast.makeText(ModifyNickname.this, getLengthLimitMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * 长度超出限制时的提示
+	 */
+	private String getLengthLimitMessage() {
+		// Like the empty-field prompt, only type 1 uses the nickname wording.
+		if (type == 1) {
+			return "昵称最多" + maxLength + "个字";
+		} else {
+			return "姓名最多" + maxLength + "个字";
+		}
 	}
 
 	/**
